When the wings test fails, the failures are hard to read. A missing component ends in a bare NullPointerException. Lore shorter than expected ends in an IndexOutOfBoundsException. The two surge checks fail with no label. Every failure should say which property of the wings broke.

The first test dereferences components directly. `wings.get(DataComponents.EQUIPPABLE).slot()` throws a NullPointerException if the item loses its equippable component. `wings.get(DataComponents.LORE).lines()` does the same without lore. The lore check then calls `subList(3, 5)`. With fewer than five lore lines this throws an IndexOutOfBoundsException instead of showing what the tooltip actually contains. The glider check is an `assertNotNull` with no message, so its failure says only "expected: not <null>".

For the equippable and lore components I add labelled `assertNotNull` checks before they are dereferenced. The glider check gets a message too. I replace `subList(3, 5)` with `stream().skip(3).limit(2)`. On a list of five or more lines this gives the same two elements, so the check stays just as strict. On a shorter list it gives whatever is there. The assertion then fails with a readable expected/actual comparison instead of an exception.

Two examples. With four lore lines whose fourth is "Active (while gliding):", the old code throws IndexOutOfBoundsException. The new code reports expected "Active (while gliding):|Hold jump to surge where you look." but was "Active (while gliding):". With three or fewer lines the comparison is against an empty string. If the equippable component vanishes, the old code gives an NPE and the new one fails with "wings are not equippable".

In the second test, the "standing", "jump not held", "no wings" and "cooldown" checks are already labelled. The first-surge check and the final doubled-motion check are not. If either fails you only get two vectors and must count assertions to know which surge broke. I label them "first surge while gliding with jump held" and "second surge once the cooldown ends". The expected values and tick counts stay the same, so no check gets looser. I use no new imports: `assertNotNull`, `assertEquals` and `Component` are already there.

@@ -24,10 +24,15 @@
     void wingsAreAGliderWornOnTheChest() {
         TestWorld.overworld();
         ItemStack wings = new ItemStack(ModItems.SERAPH_WINGS);
-        assertNotNull(wings.get(DataComponents.GLIDER));
-        assertEquals(EquipmentSlot.CHEST, wings.get(DataComponents.EQUIPPABLE).slot());
+        assertNotNull(wings.get(DataComponents.GLIDER), "wings have no glider component");
+        assertNotNull(wings.get(DataComponents.EQUIPPABLE), "wings are not equippable");
+        assertEquals(EquipmentSlot.CHEST, wings.get(DataComponents.EQUIPPABLE).slot(), "equip slot");
+        assertNotNull(wings.get(DataComponents.LORE), "wings have no lore");
+        // skip/limit instead of subList so short lore fails the comparison rather than throwing.
         assertEquals("Active (while gliding):|Hold jump to surge where you look.", String.join("|",
-                wings.get(DataComponents.LORE).lines().subList(3, 5).stream().map(Component::getString).toList()));
+                wings.get(DataComponents.LORE).lines().stream().skip(3).limit(2)
+                        .map(Component::getString).toList()),
+                "active ability lore lines");
     }
 
     @Test
@@ -56,13 +61,13 @@
             // Motion is zeroed before the tick, so one surge leaves exactly the look vector scaled
             // by 0.8.
             Vec3 boost = player.getLookAngle().scale(0.8);
-            assertEquals(boost, motionAfterTick(player));
+            assertEquals(boost, motionAfterTick(player), "first surge while gliding with jump held");
             // Over the next 19 ticks no second surge is added. The 20th tick adds the same vector
             // again, doubling the motion.
             TestWorld.tick(19);
             assertEquals(boost, player.getDeltaMovement(), "cooldown");
             TestWorld.tick(1);
-            assertEquals(boost.scale(2), player.getDeltaMovement());
+            assertEquals(boost.scale(2), player.getDeltaMovement(), "second surge once the cooldown ends");
         } finally {
             mc.options.keyJump.setDown(false);
             mc.player = null;
